A row can only be opened by the user swiping it. Screens sometimes need to open a row from code, for example to hint that a cart item has actions or to restore the open row. Code outside the row cannot do this properly today, because it cannot mark the row as the one open row. A public way to open a row is wanted, so that rows opened from code behave exactly like swiped ones.

At the moment the only way into the open state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the release lands past half of menuWidth, that branch calls smoothScroll to menuWidth, or to -menuWidth for a left-hand menu, and records the row in the static openMenu. smoothScroll is private and openMenu is private static, so an adapter cannot reach either of them. The public API offers smoothClose and nothing that opens. Scrolling the row from outside with scrollTo would show the menu, but openMenu would not know about it. A touch on another row would then leave it open, and a tap on its content would close it in onInterceptTouchEvent without clearing any shared state.

I want a public smoothExpand next to smoothClose that does what the release does, and I want the release itself to call it. Then there is a single place that decides what "open" means. I considered making smoothScroll public instead, but that leaves callers to remember the openMenu bookkeeping and the sign that leftSwipe selects, which is the same trap as scrollTo. The new method also has to close any other open row first. Touch-driven opening never needed this, because dispatchTouchEvent already calls smoothClose on openMenu at ACTION_DOWN. A caller opening a row from code gets no such down event. Closing the previous row inside smoothExpand keeps the one-open-row rule in both cases. For the touch path the extra check is a no-op: by release, openMenu is either null or this row.

There is one edge case. menuWidth is only computed in onMeasure. A row that has not been measured yet, or whose menus are all GONE, has a menuWidth of 0. Expanding it would animate from 0 to 0 and still claim openMenu. In that case smoothExpand returns without doing anything. The release path never reaches it with menuWidth 0 anyway: the scroll is then clamped to 0, and 0 > 0 is false.

Example: take menuWidth 200 with leftSwipe true. A release at scrollX 120 still passes 120 > 100 and animates to 200, with openMenu set to this row, exactly as now. A release at 90 still closes. Next, suppose row A is open and code calls smoothExpand on row B. Today there is no such call. With the change, A animates back to 0, openMenu becomes B, and B animates to 200. For a right-swipe row with the same width, B goes to -200. The javadoc on openMenu says the field is set "when a release snaps a row open", which stops being the whole story, so it has to mention explicit expansion too.

A test should check four things. Expanding a measured row scrolls it to plus or minus menuWidth depending on leftSwipe. Expanding a second row closes the first and moves openMenu to the second. Expanding an unmeasured row leaves both the scroll and openMenu untouched. A later ACTION_DOWN on another row closes a row that was opened from code, in the same way as one that was swiped open.

@@ -24,8 +24,8 @@
  */
 public class SwipeMenuView extends ViewGroup {
     /**
-     * Set when a release snaps a row open; cleared by that row's smoothClose or its detaching from
-     * the window.
+     * Set by smoothExpand, whether called directly or by a release that snaps a row open; cleared
+     * by that row's smoothClose or its detaching from the window.
      */
     private static SwipeMenuView openMenu;
 
@@ -173,8 +173,7 @@
                 // Snaps at halfway: with menuWidth 200, a release at scrollX 120 opens to 200, one
                 // at 90 closes to 0.
                 if (Math.abs(getScrollX()) > menuWidth / 2) {
-                    smoothScroll(leftSwipe ? menuWidth : -menuWidth);
-                    openMenu = this;
+                    smoothExpand();
                 } else {
                     smoothClose();
                 }
@@ -183,6 +182,22 @@
         // The row is clickable, so super.onTouchEvent consumes the gesture and handles a click on
         // the row.
         return super.onTouchEvent(ev) || dragging;
+    }
+
+    /**
+     * Opens this row as a swipe past halfway would: any other open row starts closing, this row
+     * becomes the open one, and its menu scrolls fully into view. Does nothing until the row has
+     * been measured with at least one visible menu.
+     */
+    public void smoothExpand() {
+        if (menuWidth == 0) {
+            return;
+        }
+        if (openMenu != null && openMenu != this) {
+            openMenu.smoothClose();
+        }
+        openMenu = this;
+        smoothScroll(leftSwipe ? menuWidth : -menuWidth);
     }
 
     public void smoothClose() {
